Limit-discount cards cross out an old price whenever it is above zero, even when it is the same as or lower than the amount the product sells for now. A card can then advertise a markdown that does not exist, or one that looks like a price rise. Cross out the old price only when it marks a real reduction. Score-priced products (type "6") should keep today's behaviour.

The visibility of the old price hangs on one test, oldPrice > 0. When it passes, the view is made visible and given the formatted old price. That test answers whether an old price exists, which is not the same as whether the product got cheaper. The current price plays no part in it, so a product whose two amounts are equal still gets a crossed-out figure, and so does one whose old amount is the smaller of the two.

Take a product with price 20.0 and oldPrice 20.0. Today 20.0 > 0 holds, so the card crosses out the amount the buyer is about to pay. With price 25.0 and oldPrice 20.0 it crosses out the lower figure, which reads as a price rise on a discount list. Under the new rule both comparisons, 20.0 > 20.0 and 20.0 > 25.0, are false and the view becomes GONE. With price 15.0 and oldPrice 20.0 the old price stays visible, exactly as now.

The obvious shortcut is to replace the zero in the condition with price, but that is wrong for one product type. Type "6" is probably priced from saleScore as a whole number, so buyAmount is not what the buyer weighs the old price against. I also don't want to compare the old price with the score, because the two look like different units and 500 points against 20.0 says nothing about a discount. For that type any positive old price keeps showing. Having two rules is why I put the decision in a small private method, shouldShowOldPrice, with the reason for the exception beside it, and leave the binding code with a single question to ask.

Zero needs care on both sides. An old price of zero, which also stands for a missing one, must stay hidden, so that check comes first and covers every type. If the current amount is missing and arrives as zero, an old price of 20.0 still passes 20.0 > 0.0 and shows as it does today; I leave that alone, since the fault there is the absent amount. The comparison is strict and uses the raw values. If formatOldPrice rounds, amounts differing by less than the displayed precision could still look equal on the card, and that remains to be checked against the data the server sends.

A test should bind or evaluate equal amounts, a lower old price, a higher old price and a zero old price for an ordinary type, then repeat the equal and zero cases for type "6", expecting visible and hidden respectively. Recycling deserves a case too: a row going from a real discount to equal amounts must end up GONE, which the existing else branch already takes care of. GHomeLimitDiscountActivity only constructs the adapter and sets itself as listener, so nothing changes for it beyond which cards carry an old price.

@@ -41,6 +41,25 @@
 
     public GHomeLimitDiscountListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells whether the crossed-out old price belongs on the card. It has to mark a real reduction,
+     * so an old price equal to or below the current buyAmount is not shown.
+     *
+     * @param price    the current buyAmount
+     * @param oldPrice the amount before the discount, zero when it is missing
+     */
+    private boolean shouldShowOldPrice(String productType, double price, double oldPrice) {
+        if (oldPrice <= 0) {
+            return false;
+        }
+        // Type "6" is priced in saleScore, not in buyAmount. A score and an amount cannot be
+        // compared, so any positive old price is shown there.
+        if ("6".equals(productType)) {
+            return true;
+        }
+        return oldPrice > price;
     }
 
     @Override
@@ -88,9 +107,10 @@
         }
         // The word on the cart button shows and hides with it.
         helper.getView(R.id.m_add_shopping_car_txt).setVisibility(addShoppingCarBtn.getVisibility());
-        // Only a positive old price is shown. Zero, including a missing value converted to zero,
-        // hides the view with GONE.
-        if (oldPrice > 0) {
+        // Only an old price that marks a real reduction is shown. Anything else, including a
+        // missing value converted to zero, hides the view with GONE, so a recycled row does not
+        // keep the previous item's old price.
+        if (shouldShowOldPrice(productType, price, oldPrice)) {
             oldPriceTxt.setVisibility(View.VISIBLE);
             oldPriceTxt.setText(StringUtils2.formatOldPrice(oldPrice));
         } else {
